The HTML article slide can show the wrong body text or a blank area. When a holder that once showed an article is bound to a slide that is not an article, it returns early and the previous article's HTML stays on screen. When an article slide has no HTML content, or only whitespace, the layout is still asked to render it. That leaves an empty, possibly captioned block under the headline and image. In both cases the HTML area should disappear cleanly, and it should come back for the next slide that has real content.

Today fillView does four things in order. It applies padding, returns early when the slide value is not a SternArticleDetail.SternTextSliderItem, and otherwise fills the counter, headline and image. Then it chains clear(), the text layout, max lines, the caption listener, the expanded flag and the limit element on htmlLayout, and finishes with displayHtml on the item's htmlMarkedUpContent. The early return sits before any of that chain, so htmlLayout is never touched for a non-article slide.

That matters as soon as a holder is bound more than once. The adapter creates a RowHolderTextHtml together with its inflated row, and the class comment already talks about "rebinding", so the same holder probably serves several positions over its life. If it first shows an article and is later bound to a slide that fails the instanceof check, htmlLayout still holds the old article's rendered text. The caption listener from the old helper is probably still attached as well. Only the padding is refreshed, so the user sees another slide's body text.

The second gap is an article slide whose htmlMarkedUpContent is null, empty or only whitespace. The chain runs in full anyway. The layout is cleared, configured with a max line count and an expanded state, and then asked to display nothing. Depending on how HtmlLinearLayout handles that, the result is probably an empty block that still takes space, or a caption toggle with nothing behind it. The headline and image above it are fine and should stay.

I want one clear rule: the HTML area is visible only while it shows content that belongs to the current slide. To get there I add a small private hideHtml() that calls htmlLayout.clear() and sets the layout to View.GONE. clear() is already the first call of the existing chain, and its comment says it exists to drop content from a previous binding, so reusing it here fits its purpose. GONE rather than INVISIBLE lets the slide collapse around the missing body instead of reserving empty space.

Hiding alone is not enough. A holder that hid its layout for one slide would keep it hidden for the next article. So the normal path calls htmlLayout.setVisibility(View.VISIBLE) right before the existing chain. Every successful bind then restores the layout, no matter what the previous bind did. I keep the chain itself unchanged, so the listener, expanded state and orientation-dependent limit are set exactly as before whenever content is shown.

The emptiness check goes into a static helper, hasHtmlContent, which is true only for a non-null string whose trimmed length is above zero. htmlMarkedUpContent is probably a String, since it is passed straight to displayHtml as markup, so the check can stay that simple. I do not try to tell whether markup like an empty paragraph renders as nothing. That would mean parsing HTML in a view holder, and the layout owns rendering. A whitespace-only payload, however, clearly has nothing to show.

Placement matters. For the non-article case, hideHtml() goes inside the existing early return, after setPadding(), so the padding comment above it stays true. For the empty-content case, the check comes after fillHeadline and fillImage, because an article without body text still has a headline and image worth showing. It also comes before the cast to RowHelperTextHtml. That means an empty slide no longer reaches the cast, never registers its helper as caption listener, and never reads wrapped or the limit arrays. No caption state can be written back for a body that was never shown. The comment on the cast says every row bound here must carry a RowHelperTextHtml, so I narrow it to rows with content, since that is now the only path that reaches it. I also extend the file header and class Javadoc to describe the hiding.

An alternative suggested by the code is to let the chain run and just skip displayHtml when the content is empty. That would still attach the helper as listener and apply expanded and limit settings to a layout with nothing in it. It would also leave the non-article case untouched. Hiding in both places through one helper keeps the two early exits consistent.

Some examples. Say a holder first binds an article whose htmlMarkedUpContent is "<p>Erster Text</p>". Both today and after the change, the chain runs and that paragraph is displayed, now with the layout explicitly VISIBLE. Next the same holder binds a non-article slide. Today only setPadding() runs, and "<p>Erster Text</p>" stays visible. After the change, hideHtml() clears the layout and sets it GONE. Now take an article whose htmlMarkedUpContent is "   ". Today the full chain runs and displayHtml receives three spaces. After the change, hasHtmlContent returns false because the trimmed length is zero. Headline, image and counter are filled, the HTML area is cleared and gone, and the helper is left alone. If the following bind has "<p>Zweiter Text</p>", the layout becomes VISIBLE again before the chain.

Tests should pin down four things. A rebind from an article to a non-article slide leaves htmlLayout GONE and cleared. An article with null or whitespace-only content leaves it GONE while still filling the headline. A later article with content restores VISIBLE and displays its HTML. An empty article never registers its helper as caption listener. The orientation split for the limit element and the expanded flag taken from wrapped need no new cases, because that chain is unchanged.

@@ -4,6 +4,9 @@
  * row's RowHelperTextHtml. The helper is registered as the layout's caption listener, so caption
  * toggles and found limits are written back into it. The next fillView reads them again, which
  * keeps the expanded state and the per-orientation limits across rebinding.
+ * When the slide is not an article, or its HTML content is null or blank, the HTML layout is
+ * cleared and hidden instead, so a rebound holder never shows the body of an earlier slide.
+ * The next slide with content makes the layout visible again.
  */
 package de.qualatra.base.stern.adapters.textSliderHolders;
 
@@ -24,7 +27,7 @@
 import java.util.HashSet;
 
 /**
- * RowHolder for html article text
+ * RowHolder for html article text. The html area is hidden for slides without html content.
  * 
  */
 public class RowHolderTextHtml extends SternRowHolderText {
@@ -71,18 +74,28 @@
 		setPadding();
 		final TextSliderContent slide = section.getValue();
 		if (!(slide instanceof SternArticleDetail.SternTextSliderItem)) {
+			// A rebound holder may still hold the html of the slide it showed before.
+			hideHtml();
 			return;
 		}
 		final SternArticleDetail.SternTextSliderItem textSliderItem = (SternArticleDetail.SternTextSliderItem) slide;
 		setCounterText(section.getKey().getSliderIndex(), greyBackgroundWidth);
 		fillHeadline(textSliderItem, context, mainActivity);
 		fillImage(glide, textSliderItem);
-		// The cast assumes every row bound to this holder carries a RowHelperTextHtml; any other
-		// helper type throws ClassCastException.
+		if (!hasHtmlContent(textSliderItem.htmlMarkedUpContent)) {
+			// Headline and image stay, but an empty body would leave a blank block below them.
+			// The helper is not registered, so no caption state is written for this slide.
+			hideHtml();
+			return;
+		}
+		// The cast assumes every row with html content bound to this holder carries a
+		// RowHelperTextHtml; any other helper type throws ClassCastException.
 		final RowHelperTextHtml helper = (RowHelperTextHtml) section.getKey();
+		// A previous binding may have hidden the layout, so it is shown again before filling.
 		// clear() first discards content from a previous binding. The layout starts expanded when
 		// the helper is not wrapped, and the limit array is chosen by orientation, the same split
 		// that onLimitFound writes into.
+		htmlLayout.setVisibility(View.VISIBLE);
 		htmlLayout
 				.clear()
 				.setTextLayoutResId(R.layout.text_slider_html_text)
@@ -95,4 +108,24 @@
 				.displayHtml(textSliderItem.htmlMarkedUpContent, mainActivity);
 	}
 
+	/**
+	 * Discard any html left from a previous binding and hide the html layout, so nothing of an
+	 * earlier slide stays visible. The next binding with content shows the layout again.
+	 */
+	private void hideHtml() {
+		htmlLayout.clear();
+		htmlLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Check whether the given html has anything to display
+	 * 
+	 * @param html
+	 *            marked up html content, may be null
+	 * @return true if the html holds more than whitespace
+	 */
+	private static boolean hasHtmlContent(final String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
 }
